The exhibitor adapter's getItem works on data indexes while the list hands it row positions, so the two disagree by one row. When the list asks for the item at a clicked row, it gets the next exhibitor, the last row gives null, and the header row gives the first exhibitor. getItem should take row positions, the header row should return no item, and the header should not be clickable.

Today getItem treats its argument as an index into listData: it returns null when the value is at least getCount() - 1 and otherwise returns listData.get(position). getView makes this work for itself by calling getItem(position - 1). But the list view does not know about that shift. AdapterView passes the row position it is handling straight to getItem, for example when a click handler asks the parent for the item at the clicked position. Those positions include the header at row 0, so every lookup made from outside is off by one.

Take three exhibitors. getCount() is 4, and rows 1 to 3 show items 0 to 2. Today a click on row 1 asks getItem(1) and gets item 1, the second exhibitor, not the one on screen. A click on row 3 asks getItem(3), and since 3 >= 4 - 1 the answer is null. A click on the header row asks getItem(0) and gets item 0, as if the header were an exhibitor. I want getItem(0) to be null, getItem(1) to be item 0 and getItem(3) to be item 2. getItem(4) and any negative position should also be null.

I could leave getItem alone and ask every caller to subtract one. That keeps a BaseAdapter method that breaks the adapter contract, and every click handler would need the same fix. A better approach is to make getItem take the same row position that getView receives and do the header shift inside it. getView then calls getItem(position) directly, and its comment about row 1 binding item 0 stays true because getItem does the shift. The bounds check checks both ends: position <= 0 covers the header and stray negative values, and position >= getCount() covers rows past the end, which also covers an empty list where the count is 0. The old comment on getItem describes a data index and the count-minus-one limit, so it has to be rewritten.

The header row should also stop acting like a data row. I override isEnabled so that row 0 returns false. I also override areAllItemsEnabled to return false, because the list uses it to decide whether to check each row. The header then gets no pressed state and sends no clicks, so a click handler never sees position 0 with a null item. The data rows stay enabled, and the background alternation, visibility toggling and notify behaviour stay as they are.

The screen probably builds this adapter and fills it through clearItems, addItems and setListHeader, and none of those calls change. Any click handling there still has to be checked: if it already subtracts one before calling getItem, it needs to stop. A test should pin down, with three items, that getItem(0) and getItem(4) are null, getItem(1) and getItem(3) return the first and last beans, isEnabled(0) is false and isEnabled(1) is true. It should also check that an empty adapter returns null for getItem(0).

@@ -75,9 +75,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Takes a data index, not a row position. getView passes position - 1, and with 3 items
-		// any index of 3 or more (count minus one) returns null.
-		return position >= getCount() - 1 ? null : listData.get(position);
+		// Takes a row position, the same one the list passes to getView and to click listeners.
+		// Row 0 is the header and has no item, so it returns null; row 1 returns item 0. With 3
+		// items the count is 4, and any position outside 1 to 3 returns null.
+		if (position <= 0 || position >= getCount()) {
+			return null;
+		}
+		return listData.get(position - 1);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Row 0 is the header and is never enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header row carries no exhibitor, so it cannot be selected or clicked.
+		return position != 0;
 	}
 
 	@Override
@@ -204,8 +220,8 @@
 
 			convertView.setBackgroundResource(whiteBg);
 		} else {
-			// Row positions are shifted by one to skip the header, so row 1 binds item 0.
-			Object obj = getItem(position - 1);
+			// getItem skips the header itself, so row 1 binds item 0.
+			Object obj = getItem(position);
 			if (obj != null) {
 				// Data rows alternate from the header: row 1 is white, row 2 gray, row 3 white.
 				convertView.setBackgroundResource(position % 2 == 0 ? grayBg
